Copying one action input into another silently does nothing when the source is an instance of a subclass of bpmlActionInput, because only the exact same runtime class is accepted. Any bpmlActionInput, subclasses included, should have its base properties and its property, element and xpath copied.

Today CopyBPMLProperties compares the runtime class names of this object and the argument through Type.GetType. It copies the base properties and the three local fields only when the two classes are exactly equal. The fields it copies are declared on bpmlActionInput itself, and the casts inside the branch already assume nothing more specific. So the exact-class test is stricter than the copy needs. When the source is a subclass instance and the target is a plain bpmlActionInput, the copy is skipped without any sign. That is the shape of the rename path that builds a fresh input with new bpmlActionInput(get_package()) and then calls CopyBPMLProperties((bpmlActionInput)current). If current were ever a subclass, the new node would come out empty and be written back as such.

An instanceof check on the argument is the natural test, because for any non-null argument it is exactly the condition under which the existing cast succeeds. I keep the rule that an object which is not a bpmlActionInput copies nothing, not even the base properties. That is current behaviour for that case, and callers only ever pass inputs here. A subclass that has its own fields still overrides this method and copies those fields itself. I also cast once into a local rather than three times, and drop the Type import, since nothing else in the class uses it.

Examples. A plain bpmlActionInput copied into a plain bpmlActionInput copies under both versions, so existing callers see no difference. A subclass instance with property "qty" and xpath "$tns:qty", copied into a plain bpmlActionInput, currently leaves the target's property and xpath at null. With instanceof the target gets "qty" and "$tns:qty". A null argument currently throws a NullPointerException from obj.getClass(). Now instanceof is false, so nothing is copied and no exception is thrown.

The comment above the branch describes the exact-class rule and must be rewritten to state the new rule. A test should pin down three things: copying from a subclass instance into a plain input carries all three fields and the base properties, a same-class copy is unchanged, and a non-input source leaves the target untouched.

@@ -1,7 +1,6 @@
 package ProcessEditor.BPCore;
 
 import system.Collections.IEnumerator;
-import system.Type;
 import system.Xml.XmlAttribute;
 import system.Xml.XmlDocument;
 import system.Xml.XmlElement;
@@ -50,17 +49,18 @@
 
 	public void CopyBPMLProperties(bpmlBaseObject obj)
 	{
-		// super.getClass() is still the runtime class of this object, so this compares the two
-		// objects' actual classes. When they differ, nothing is copied, not even the base
-		// properties.
-		if(Type.GetType(super.getClass().getName()).Equals(Type.GetType(obj.getClass().getName()))){
+		// Any bpmlActionInput is accepted, a subclass instance included, since the three fields
+		// below are declared here and reachable through the cast. Objects of other classes (and
+		// null) are ignored, and then not even the base properties are copied.
+		if(obj instanceof bpmlActionInput){
+			bpmlActionInput input = (bpmlActionInput)obj;
 
 			//Copy the base class
 			super.CopyBPMLProperties(obj);
 
-			this.set_property(((bpmlActionInput)obj).get_property());
-			this.set_element(((bpmlActionInput)obj).get_element());
-			this.set_xpath(((bpmlActionInput)obj).get_xpath());
+			this.set_property(input.get_property());
+			this.set_element(input.get_element());
+			this.set_xpath(input.get_xpath());
 		}
 
 	}
